Alternating grid bands vanish whenever the grid draws fewer levels than its configured depth. Bands are filled only when the level being drawn is exactly the last one the depth allows. If the axis scale has no sub-scale at that depth, or the next sub-scale is skipped because its lines would be drawn too densely, the levels that do get drawn never receive bands. With a depth of 2 on a plain value axis, the background stripes simply never appear.

Bands should always go on the finest level that is actually drawn. Lines and the density cut-off should stay as they are.

Today drawGrid walks the axis scale and its sub-scales with j counting levels. Before each level with more than two marks, it measures the screen gap between the first ticks of marks 0 and 1 and returns if that gap is under 7 pixels. It then hands the level to drawGridForCountableAxis or drawGridForAnalogAxis. Both of those decide whether to fill a band with the test (j + 1 == depth) && (i % 2 == 1). So a band is filled only at the level whose index is depth - 1.

That test assumes the walk always reaches that level, and it often does not. The for loop also stops when getSubScale returns null. The density check can return before the deeper level is drawn. In both cases the coarser level has already been painted with j + 1 below depth, so no band is filled at any level. The grid's background stripes then depend on whether the scale happens to offer enough sub-scales that are sparse enough. That is a property of the data range and the zoom, not of the style.

Example one: yDepth is 2 and the y scale has five marks and no sub-scale. At present j is 0, j + 1 is 1 and not 2, so no band is filled. The update step sets scale to null and the loop ends, leaving five lines and no stripes. With the new logic, level 0 looks ahead, finds no sub-scale, and counts as the finest level. It fills bands between marks 0–1 and 2–3, as the analog comment describes.

Example two: the same depth 2, but the sub-scale's marks 0 and 1 land at y 100 and 105. At present level 0 is drawn without bands, then at j = 1 the gap of 5 is under 7 and the method returns, so there are no stripes. With the new logic the look-ahead sees the sub-scale is too dense, so level 0 is drawn as the finest level and gets its bands. The sub-scale is still not drawn.

The fix is to decide, before drawing a level, whether it is the last level that will be drawn. That holds when j + 1 reaches depth, when the next sub-scale is null, or when the next sub-scale would fail the density test. To make that decision without duplicating the gap code, I move the density measurement into a small private helper. It projects the first ticks of marks 0 and 1 through mapMarker into its own points and compares the x or y gap with 7. It treats any scale with two or fewer marks as never too dense, exactly as the current guard does. drawGrid checks the top scale once up front and returns if it is too dense, as the current first iteration does. For each drawn level it then checks only the look-ahead sub-scale. A sub-scale that passes is the one drawn next, so it is never measured twice.

Both drawing routines then take a single finest flag instead of depth and j, and their band condition becomes finest && (i % 2 == 1). Another option is to count the drawable levels in a first pass and keep the j + 1 == depth comparison with a reduced depth. That means walking the scales twice and calling getSubScale twice per level, which is probably harmless but gains nothing. The flag says directly what the routines need to know. The protected drawGrid signature that AbstractGrid declares stays as it is, so the callers that build a Grid with only an x or only a y mapper are unaffected.

Edge cases: a depth of zero or less, or a null top scale, still draws nothing. getSubScale is still never called beyond depth, because the look-ahead is skipped once j + 1 reaches depth. The point1neg and point2neg handed to the routines used to be copies of mark 0's endpoints from the density check. Both routines map into them before reading them, so nothing depends on those copies. The countable routine's draft-mode break now triggers on the finest level drawn rather than only at full depth. That keeps draft mode free of bands, which its comment promises. The analog routine's comment about the deepest level and the drawGrid comment both need to describe the new rule.

A test should use a depth of 2 with a scale lacking a sub-scale and expect HORIZONTAL band fills for marks 0–1 and 2–3. It should also cover a sub-scale whose first two marks are 5 pixels apart, with the same bands expected and no sub-scale lines. It should confirm that a depth of 1 paints exactly what it paints now.

@@ -125,10 +125,10 @@
 
 	/**
 	 * Level j uses the scale reached by j calls to getSubScale, ending at depth levels or at a
-	 * null sub-scale. Before a level with more than two marks is drawn, the screen gap between the
-	 * first ticks of marks 0 and 1 is measured; under 7 pixels the method returns, skipping that
-	 * level and every finer one. Example: horizontal lines at y 100 and 105 are 5 apart, so
-	 * nothing more is drawn for this axis.
+	 * null sub-scale. A level whose first two marks lie less than 7 screen pixels apart is too
+	 * dense; it is not drawn and neither is any finer one. Example: horizontal lines at y 100 and
+	 * 105 are 5 apart, so nothing more is drawn for this axis. The last level actually drawn is
+	 * the finest one and is the one that receives bands.
 	 */
 	@Override
 	protected void drawGrid(AxisMapper axis, int depth, boolean vertical,
@@ -139,45 +139,57 @@
 		Point2D point1neg = new Point2D();
 		Point2D point2neg = new Point2D();
 
-		for (int j = 0; (j < depth) && (scale != null); j++, scale = scale
-				.getSubScale()) {
-			if (scale.getMarkCount() > 2) {
-				mapMarker(vertical, projector, tempPoint1, point1, point2,
-						scale.mapMarkTicks(0)[0]);
-				// Keeps mark 0's endpoints while point1 and point2 move on to mark 1, giving the
-				// two lines whose gap is tested.
-				point1neg = new Point2D(point1);
-				point2neg = new Point2D(point2);
-				mapMarker(vertical, projector, tempPoint1, point1, point2,
-						scale.mapMarkTicks(1)[0]);
-
-				// skip grid lines that would be drawn too densely
-				if (!vertical && Math.abs(point2neg.y - point2.y) < 7)
-					return;
-
-				if (vertical && Math.abs(point2neg.x - point2.x) < 7)
-					return;
-			}
+		// skip grid lines that would be drawn too densely
+		if (depth <= 0 || scale == null
+				|| isTooDense(vertical, projector, tempPoint1, scale))
+			return;
+
+		for (int j = 0; ; j++) {
+			// Looks one level ahead: when the next sub-scale is missing, beyond depth or too
+			// dense, this level is the last one drawn and carries the bands.
+			AxisScale subScale = (j + 1 < depth) ? scale.getSubScale() : null;
+			boolean finest = subScale == null
+					|| isTooDense(vertical, projector, tempPoint1, subScale);
 
             if (axis instanceof CountableAxisMapper) {
-                drawGridForCountableAxis(depth, vertical, g, projector, tempPoint1, point1, point2, scale, point1neg, point2neg, j);
+                drawGridForCountableAxis(finest, vertical, g, projector, tempPoint1, point1, point2, scale, point1neg, point2neg);
             } else {
-                drawGridForAnalogAxis(depth, vertical, g, projector, tempPoint1, point1, point2, scale, point1neg, point2neg, j);
+                drawGridForAnalogAxis(finest, vertical, g, projector, tempPoint1, point1, point2, scale, point1neg, point2neg);
             }
 
-			if (j + 1 == depth) {
+			if (finest) {
 				break;
 			}
-
-		}
-	}
-
-	/**
-	 * Bands are filled only at the deepest level and only for odd i, between mark i-1 and mark i;
-	 * with five marks they cover 0–1 and 2–3 and leave 1–2 and 3–4 empty, and draft mode skips
-	 * them.
-	 */
-	private void drawGridForAnalogAxis(int depth, boolean vertical, AbstractGraphics g, Projector projector, GeneralPoint tempPoint1, Point2D point1, Point2D point2, AxisScale scale, Point2D point1neg, Point2D point2neg, int j) {
+			scale = subScale;
+		}
+	}
+
+	/**
+	 * Tells whether the first ticks of marks 0 and 1 of scale project less than 7 pixels apart
+	 * across the lines; a scale with at most two marks is never too dense.
+	 */
+	private boolean isTooDense(boolean vertical, Projector projector, GeneralPoint tempPoint1, AxisScale scale) {
+		if (scale.getMarkCount() <= 2)
+			return false;
+		Point2D point1 = new Point2D();
+		Point2D point2 = new Point2D();
+		Point2D point1neg = new Point2D();
+		Point2D point2neg = new Point2D();
+		mapMarker(vertical, projector, tempPoint1, point1neg, point2neg,
+				scale.mapMarkTicks(0)[0]);
+		mapMarker(vertical, projector, tempPoint1, point1, point2,
+				scale.mapMarkTicks(1)[0]);
+		if (vertical)
+			return Math.abs(point2neg.x - point2.x) < 7;
+		return Math.abs(point2neg.y - point2.y) < 7;
+	}
+
+	/**
+	 * Bands are filled only at the finest level actually drawn and only for odd i, between mark
+	 * i-1 and mark i; with five marks they cover 0–1 and 2–3 and leave 1–2 and 3–4 empty, and
+	 * draft mode skips them.
+	 */
+	private void drawGridForAnalogAxis(boolean finest, boolean vertical, AbstractGraphics g, Projector projector, GeneralPoint tempPoint1, Point2D point1, Point2D point2, AxisScale scale, Point2D point1neg, Point2D point2neg) {
         if (tempRect == null) {
 			tempRect = new Rectangle2D();
 		}
@@ -193,7 +205,7 @@
 			mapMarker(vertical, projector, tempPoint1, point1, point2, marks[0]);
 
 			int pos;
-			if ((j + 1 == depth) && (i % 2 == 1)) {
+			if (finest && (i % 2 == 1)) {
 				double[] marksNeg = scale.mapMarkTicks(i - 1);
 				mapMarker(vertical, projector, tempPoint1, point1neg, point2neg,
                         marksNeg[0]);
@@ -241,7 +253,7 @@
      * Lines are drawn as in the analog case, but bands come from a separate first pass whose index
      * range may reach past the regular marks.
      */
-    private void drawGridForCountableAxis(int depth, boolean vertical, AbstractGraphics g, Projector projector, GeneralPoint tempPoint1, Point2D point1, Point2D point2, AxisScale scale, Point2D point1neg, Point2D point2neg, int j) {
+    private void drawGridForCountableAxis(boolean finest, boolean vertical, AbstractGraphics g, Projector projector, GeneralPoint tempPoint1, Point2D point1, Point2D point2, AxisScale scale, Point2D point1neg, Point2D point2neg) {
         Rectangle2D clipRect = g.getClipBounds();
         if (tempRect == null) {
 			tempRect = new Rectangle2D();
@@ -273,7 +285,7 @@
             double[] marks = scale.mapMarkTicks(i);
             mapMarker(vertical, projector, tempPoint1, point1, point2, marks[0]);
 
-            if ((j + 1 == depth) && (i % 2 == 1)) {
+            if (finest && (i % 2 == 1)) {
                 double[] marksNeg = scale.mapMarkTicks(i - 1);
                 mapMarker(vertical, projector, tempPoint1, point1neg, point2neg,
                         marksNeg[0]);
